The length range in these barcode settings can only be set by assigning its two public bounds one at a time. Nothing stops a negative minimum or a minimum above the maximum, and such a range then travels unnoticed through parcels. Callers also have no way to ask whether a given barcode length falls inside the range. Both bounds should be settable together in one step that rejects a bad range, including at construction, and the settings should answer whether a length is accepted. The parcel format must stay as it is.

Today the default constructor fills in a range of 4 to 55 and turns every flag but `enabled` off. The comment above it says so openly: the bounds are plain ints, and the class does not check that min stays at or below max. `minLength` and `maxLength` are public fields. A caller who wants 10 to 20 assigns them separately, and a typo such as `minLength = 20; maxLength = 10;` goes through silently. `writeToParcel` then ships the inverted pair, and `readFromParcel` restores it just as faithfully. The settings never say anything is wrong. The scanner just rejects every length.

The missing pieces are a validated way to set the range and a way to query it. I want a `setLengthRange(int minLength, int maxLength)` method that checks both values before touching either field. It throws `IllegalArgumentException` when the minimum is negative or the maximum is below the minimum. Because the checks run first, a failed call leaves the current bounds as they were. Next to it goes a constructor taking the two bounds. It calls `this()` to get the usual flag defaults and then delegates to `setLengthRange`, so construction follows the same rules. Last comes `isLengthAccepted(int length)`, which returns whether the length lies within the range, both bounds included.

The code suggests other approaches, and I reject them. I could make the fields private and add guarded setters. That would break every caller that assigns `minLength` or `maxLength` today, and those names are part of the public shape of the class, so the fields stay public. I could also validate inside `readFromParcel`. But a parcel only carries what `writeToParcel` of this same class produced, and throwing while unparcelling would turn a settings mistake into a crash far from its cause. So I leave both parcel methods alone. The field order and types are unchanged, which keeps the stored and transferred format exactly as it is.

Equal bounds are allowed on purpose. A range like 8 to 8 is a fixed-length symbology and is legitimate, so only `maxLength < minLength` is rejected. Zero is allowed as a minimum, while anything below zero is not. I keep no upper limit, because this class knows nothing about hardware maxima and inventing one would be a guess.

`isLengthAccepted` looks only at the bounds, not at `enabled`. Folding the enabled state in would mix two questions, and callers can already read `enabled` directly. Its javadoc says this so nobody mistakes it for a full decode decision. If someone still assigns an inverted range directly through the fields, the method simply returns false for every length. That matches what the scanner would do with such a range anyway.

A few comments have to follow. The comment above the default constructor claims the class does not check the ordering of the bounds. That becomes half false, so it should say that direct field assignment is unchecked while the new constructor and `setLengthRange` reject a negative or inverted range. The class javadoc also gains a sentence noting that the range can be set in one validated step and queried.

Some examples. With the defaults, `isLengthAccepted(4)` and `isLengthAccepted(55)` are true, while `isLengthAccepted(3)` and `isLengthAccepted(56)` are false. Under the current lines, `new RangeSettings()` followed by assigning 10 and 5 yields an inverted range without complaint. Under the new lines, `new RangeSettings(10, 5)` throws with a message naming both values. `setLengthRange(-1, 5)` throws on the negative minimum and leaves 4 and 55 in place. `new RangeSettings(8, 8)` succeeds and accepts only length 8.

A test should cover several things. The bounds are inclusive. Equal bounds are accepted. Negative and inverted ranges throw. A failed `setLengthRange` keeps the previous values. The two-argument constructor still gives `enabled` TRUE and the other three flags FALSE. Parcelling a range set through the new method and reading it back should still yield the same bounds, which confirms the format is unchanged.

@@ -7,12 +7,14 @@
 
 /**
  * Range of barcode lengths settings, with flags for the check character, the start/stop
- * characters and concatenation (all off by default)
+ * characters and concatenation (all off by default). The accepted length range can be set in
+ * one validated step and queried for a given barcode length.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class RangeSettings implements Parcelable {
-    // Default accepted lengths run from 4 to 55. The bounds are plain ints, and this class does
-    // not check that min stays at or below max.
+    // Default accepted lengths run from 4 to 55. The bounds are plain public ints and direct
+    // assignment to them is unchecked; the length range constructor and setLengthRange reject a
+    // negative or inverted range.
     public RangeSettings() {
         enabled = Enable_State.TRUE;
         minLength = 4;
@@ -20,6 +22,18 @@
         checkEnabled = Enable_State.FALSE;
         startStopEnabled = Enable_State.FALSE;
         concatenationEnabled = Enable_State.FALSE;
+    }
+
+    /**
+     * Creates settings with the default flags and the given accepted length range
+     *
+     * @param minLength minimum accepted length, not negative
+     * @param maxLength maximum accepted length, not below minLength
+     * @throws IllegalArgumentException if the range is negative or inverted
+     */
+    public RangeSettings(int minLength, int maxLength) {
+        this();
+        setLengthRange(minLength, maxLength);
     }
 
     @Override
@@ -71,6 +85,23 @@
     public int maxLength;
 
     /**
+     * Sets both length bounds at once, rejecting a negative or inverted range. On failure the
+     * current bounds stay unchanged.
+     *
+     * @throws IllegalArgumentException if minLength is negative or maxLength is below minLength
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    /**
      * Whether the check character is verified
      */
     public Enable_State checkEnabled;
@@ -93,4 +124,12 @@
         startStopEnabled = (Enable_State)in.readSerializable();
         concatenationEnabled = (Enable_State)in.readSerializable();
     }
+
+    /**
+     * Whether a barcode of the given length lies within the accepted range, bounds included.
+     * This does not look at whether the symbology is enabled.
+     */
+    public boolean isLengthAccepted(int length) {
+        return length >= minLength && length <= maxLength;
+    }
 }
